If a user picks a different core while a connection is running and then picks the saved one again, the second pick is ignored and the earlier choice stays pending. Picking the saved core should take back that pending choice, so the last pick counts.

Case 4 reads the first `AppSettings` and then compares the saved `engine` with `core` before it does anything else. If they differ and the connection is not in `DisabledState`, the name goes into `viewModel.selectedCore`, to be applied later. If they are equal, the body returns `unit` without looking at `selectedCore`. That is right when nothing is recorded there, but wrong after an earlier pick. Returning to the saved core is the natural way to change one's mind, and it is the one choice that this body drops.

Say the saved engine is "a" and a connection is running. Picking "b" sets `selectedCore.value` to "b". Picking "a" next finds the two names equal, so today the value stays "b" and the unwanted switch is still pending. With the new branch the second pick sets the value to "a". If `selectedCore.value` is null when "a" is picked, it stays null, because the branch requires a recorded name.

I write `core` into `selectedCore` instead of clearing it. This is the same kind of write that the differing case already makes, and it does not assume that the holder accepts null. Whatever reads the value later then probably applies the engine that is already saved. It still has to be checked that this does no needless work there. I could also drop the engine comparison for a running connection and always record the name, but that would create a pending entry where none exists today. In `DisabledState` an equal name still does nothing, and a differing name still goes to `applyCore(core, false)` with state 2.

The comment above the case says that nothing happens when the names are equal, so it has to change too. A test should pin down four cases: "b" then "a" while connected leaves "a"; "a" alone while connected leaves null; "b" alone while connected records "b"; and an equal name in `DisabledState` neither calls `applyCore` nor touches `selectedCore`.

@@ -393,9 +393,11 @@
                 return Unit
             }
 
-            // Switches to the core name in payload. It reads the first AppSettings (state 1), and
-            // nothing happens when the saved engine already equals that name. When the name
-            // differs and the connection is in DisabledState, applyCore runs with false (state 2).
+            // Switches to the core name in payload. It reads the first AppSettings (state 1). When
+            // the name differs from the saved engine, applyCore runs with false (state 2) if the
+            // connection is in DisabledState; otherwise the name is only recorded in selectedCore.
+            // When the name equals the saved engine, it replaces a name already recorded there
+            // while the connection is not in DisabledState, and nothing else happens.
             4 -> {
                 val unit = Unit
                 val core = payload as String
@@ -421,10 +423,11 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
+                val pendingCore = viewModel.selectedCore
+                val connectionActive = viewModel.connection.value !is DisabledState
                 if ((loaded as AppSettings).engine != core) {
-                    if (viewModel.connection.value !is DisabledState) {
+                    if (connectionActive) {
                         // applied later, while a connection is running
-                        val pendingCore = viewModel.selectedCore
                         pendingCore.value = core
                     } else {
                         state = 2
@@ -432,6 +435,9 @@
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
+                } else if (connectionActive && pendingCore.value != null) {
+                    // back to the saved core: takes back the choice that was still pending
+                    pendingCore.value = core
                 }
                 return unit
             }
